Every fetchRequest call uses a fixed 15 s connect timeout and 30 s socket timeout. Dart callers cannot shorten or lengthen these for APIs that are known to be fast or slow. Callers should be able to pass optional "connectTimeout" and "socketTimeout" values in milliseconds. When they pass nothing, the current defaults should stay.

Right now the request builder always calls setConnectionTimeoutMilliSecond(15000) and setSocketTimeoutMilliSecond(30000), whatever the arguments map holds. The Dart side already sends apiName, apiVersion, parameters and the two flags through that map. The timeouts are among the transport settings it cannot influence, although some requests may want to fail fast and others may need more time.

I read two optional keys, "connectTimeout" and "socketTimeout", from the same arguments map and use them in place of the literals. The flags are read with a hard boolean cast, so a wrong type throws. I don't want that for timeouts. The standard codec may deliver a Dart int as Integer or as Long, and a caller might send a double, so I accept any Number and take its intValue. The literals become the fallbacks in a small private static helper, readTimeout, which keeps the two setter lines short and identical in shape. Anything that is not a positive number falls back to the default. That covers a missing key, null, a string, zero and negative values, so a bad value never leaves the request without a timeout. The comment above the builder states the fixed timeouts, so it has to be reworded to describe the defaults and the override.

Some examples. Arguments {apiName: "x"} give 15000 and 30000 today and after the change. With {apiName: "x", connectTimeout: 5000}, the value is ignored today and 15000 is used; afterwards the connect timeout is 5000 and the socket timeout stays 30000. {socketTimeout: 0} or {socketTimeout: "60000"} still give 30000, because zero is not positive and a string is not a Number. A Long 60000 gives 60000.

Nothing else in the request changes: parameters, data string, cache control, JSON type, wua and the debug overrides are untouched, and the reply maps keep their shape. A test should pin down the defaults when the keys are absent, Integer and Long values being honoured, and non-positive or non-numeric values falling back.

@@ -133,11 +133,12 @@
                 request.setData(tempDataStr.toString());
 
                 // The request runs on the instance named INNER, using the SDK's context and app
-                // key. It has a 15 s connect timeout and a 30 s socket timeout, bypasses the
-                // cache, and keeps the raw JSON response.
+                // key. Its connect timeout defaults to 15 s and its socket timeout to 30 s; the
+                // caller may override either with connectTimeout or socketTimeout in milliseconds.
+                // It bypasses the cache and keeps the raw JSON response.
                 MtopBusiness mtopRequest = MtopBusiness.build(Mtop.instance("INNER", ShawshankSDK.getContext(), ShawshankSDK.getAppKey()), request);
-                mtopRequest.setConnectionTimeoutMilliSecond(15000);
-                mtopRequest.setSocketTimeoutMilliSecond(30000);
+                mtopRequest.setConnectionTimeoutMilliSecond(readTimeout(arguments, "connectTimeout", 15000));
+                mtopRequest.setSocketTimeoutMilliSecond(readTimeout(arguments, "socketTimeout", 30000));
                 mtopRequest.setCacheControlNoCache();
                 mtopRequest.setJsonType(JsonTypeEnum.ORIGINALJSON);
 
@@ -233,4 +234,17 @@
                 break;
         }
     }
+
+    // Reads an optional timeout in milliseconds from the call's arguments. Anything that is not a
+    // positive number falls back to the given default.
+    private static int readTimeout(Map arguments, String key, int defaultValue) {
+        Object value = arguments.get(key);
+        if (value instanceof Number) {
+            int timeout = ((Number) value).intValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return defaultValue;
+    }
 }
